The race replay screen test runs everything in one method: legend, zoom, play and pause, then seeking. A failure early on hides all the later checks, and the seek check depends on the clicks made before it. There are gaps as well. The state after the last pause is never checked, and the only seek tried goes past the end, so a seek that always jumped to the finish would pass. Each behaviour should be tested on its own freshly opened replay, with seeks inside the race covered too. Every existing check must stay.

The class has one test method, theReplayPlaysPausesPlaysAgainZoomsAndStopsAtItsEnd, and its name already lists four separate behaviours. It launches the app, navigates to the replay, and then checks the legend, the zoom text, the play button and the seek in sequence. JUnit stops a method at its first failed assertion. If the zoom text were wrong, for example, the run would say nothing about playing or seeking. The later checks also inherit whatever state the earlier clicks have left behind.

That inheritance matters most at the end. After the play button's last click, the method only settles for 300 and goes straight on to seekTo. The check just before that click expects viewModel.playing.value to be true, so the click is meant to pause the replay, but nothing confirms that it does. If that pause failed, the seek would run on a playing replay and the test would not notice. I want playing.value to be asserted false there, which completes the play button's sequence.

The seek check has a larger gap. The only position tried is Duration.ofHours(10), and the expected text in tv_elapsed is "3:31:40", the span from the start at 09:00:00 to the finish at 12:31:40. An implementation that ignored its argument and always moved to the finish would give the same text. The present check therefore pins the upper limit, but it does not show that seekTo honours a position inside the race.

Two values make this concrete. With the present lines, a seek to ten hours expects "3:31:40", and a seek to one hour is never tried, so a wrong result for it goes unseen. With the new lines, ten hours still expects "3:31:40", and one hour expects "1:00:00". A seek to 3:31:39, one second before the finish, expects exactly "3:31:39", so a limit applied one second too early is caught. A following seek to 90 minutes expects "1:30:00", which shows that the position can also move backwards from near the end.

To split the method, I move the opening steps into a private openReplay function and keep view and viewModel in lateinit properties. The local text function becomes a private member, so every test reads the screen in the same way. Each of the four tests calls openReplay first. A @Before method would also work, but it needs another import and hides the opening step from someone reading a single test. Keeping one long method and only appending seeks would need less code, but the later checks would still be hidden by an earlier failure.

The seek tests repeat the same three steps: seek, settle, and read the elapsed text. I put these into elapsedAfterSeek, which keeps the settle of 300 that the present seek uses. Each expected text then stands on one line beside the position that should produce it. The play button test keeps its explicit clicks, because their order is what it checks.

The cost is time. The app is now launched and the replay opened four times instead of once, and each opening includes a settle of 2000 after the navigation. I accept that for independent results. JUnit creates a new instance of the class for each test, so every test gets its own ScreenRun, and tearDown closes it. openReplay also sets PreferenceHolder.eventId again each time. Whether ScreenRun fully resets everything else between launches within one class still has to be checked, although that is probably its purpose.

The new expected texts rest on two assumptions: that seekTo takes a position measured from the start of the race, and that the elapsed text always has the form seen in "3:31:40". The ten-hour case fits both but does not prove the first. I choose only positions of at least one hour, because the present lines do not show how a shorter time is written. The legend count, both zoom texts and the finish text are all still asserted with the same values.

@@ -21,12 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RaceReplayScreenTest {
     private val run = ScreenRun()
+    private lateinit var view: View
+    private lateinit var viewModel: RaceReplayViewModel
 
     @After
     fun tearDown() = run.close()
 
-    @Test
-    fun theReplayPlaysPausesPlaysAgainZoomsAndStopsAtItsEnd() {
+    /** Opens the replay of participant 1001 in race 201, and keeps its view and view model for the checks. */
+    private fun openReplay() {
         PreferenceHolder.eventId = 101
         val main = run.launch()
         // Anna's detail sheet stores her (as the screens before a replay do).
@@ -36,9 +38,21 @@
         main.navController.navigate(R.id.raceReplay, bundleOf("participantId" to 1001L, "raceId" to 201L))
         run.settle(2000)
         val screen = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<RaceReplayFragment>().single()
-        val view = screen.requireView()
-        val viewModel = ViewModelProvider(main.navController.getBackStackEntry(R.id.raceReplay))[RaceReplayViewModel::class.java]
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        view = screen.requireView()
+        viewModel = ViewModelProvider(main.navController.getBackStackEntry(R.id.raceReplay))[RaceReplayViewModel::class.java]
+    }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun elapsedAfterSeek(position: Duration): String {
+        viewModel.seekTo(position)
+        run.settle(300)
+        return text(R.id.tv_elapsed)
+    }
+
+    @Test
+    fun theReplayShowsItsLegendAndZooms() {
+        openReplay()
 
         // The legend: the participant replayed; the zoom: 64 s a tick.
         val legend = view.findViewById<RecyclerView>(R.id.rv_legend)
@@ -47,6 +61,11 @@
         view.findViewById<View>(R.id.zoom_in).performClick()
         run.settle(300)
         assertEquals("128 s", text(R.id.tv_zoom_level))
+    }
+
+    @Test
+    fun theReplayPlaysPausesAndPlaysAgain() {
+        openReplay()
 
         val playPause = view.findViewById<View>(R.id.btn_play_pause)
         playPause.performClick()
@@ -60,10 +79,24 @@
         assertEquals(true, viewModel.playing.value)
         playPause.performClick()
         run.settle(300)
+        assertEquals(false, viewModel.playing.value)
+    }
 
-        // The replay runs from the race's start (09:00:00) to Anna's finish (12:31:40); a seek past the end stops there.
-        viewModel.seekTo(Duration.ofHours(10))
-        run.settle(300)
-        assertEquals("3:31:40", text(R.id.tv_elapsed))
+    @Test
+    fun aSeekPastTheEndStopsAtTheFinish() {
+        openReplay()
+
+        // The replay runs from the race's start (09:00:00) to the participant's finish (12:31:40); a seek past the end stops there.
+        assertEquals("3:31:40", elapsedAfterSeek(Duration.ofHours(10)))
+    }
+
+    @Test
+    fun aSeekWithinTheRaceShowsTheTimeSought() {
+        openReplay()
+
+        // Forwards, up to the last second before the finish, and back again.
+        assertEquals("1:00:00", elapsedAfterSeek(Duration.ofHours(1)))
+        assertEquals("3:31:39", elapsedAfterSeek(Duration.ofHours(3).plusMinutes(31).plusSeconds(39)))
+        assertEquals("1:30:00", elapsedAfterSeek(Duration.ofMinutes(90)))
     }
 }
